The profile tests repeat the same steps over and over. Opening the profile page, clicking a text in an activity or in the latest dialog, choosing an avatar source from the choice dialog, checking which page was started next, and reading the stored picture are each written out by hand two or three times. This makes the cases long and hard to read, and easy to let drift apart. The cases should state only what they check, while keeping every assertion they make today. When an expected page was not started, the failure should be a clear assertion rather than a NullPointerException.

Two of the four cases in this class drive the profile pages the same way. It builds an activity with Robolectric, clicks a view found by its label, takes the intent the activity started and asserts its target class. The class spells each of these steps out in full every time. The profile page is built by the same two-line buildActivity call in two tests. The phrase click(find(x.getWindow().getDecorView(), text)) appears six times. Three of those go through the latest dialog, once through a local Dialog variable. The check that the next started activity targets a given page appears three times, in two different layouts.

The avatar flow is the clearest duplication. For the gallery and for the camera the test clicks layout_user_profile_pic, clicks an option in ShadowDialog.getLatestDialog(), idles the main looper and takes the next started intent. Only the option label differs: "从手机相册中选择" or "拍照". The camera branch then asserts the intent is not null, but the gallery branch goes straight to pick.getAction(). The two copies have already drifted, and nothing in the code says they should differ.

The page checks are uneven in the same way. For the nickname page and for the gallery crop page the test reads getComponent() on an intent that may be null. For the camera crop page it chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. Suppose the profile starts nothing when layout_nick_name is clicked. Then toNick is null and the test dies with a NullPointerException on toNick.getComponent(), not with a message about the missing page. The same holds for pick when the gallery option starts nothing.

The stored avatar is read three times with the full UserSessionProvider.getInstance().getUserInfo().getUserPic() chain. Twice that happens inside the waitFor lambda and the final assertNotEquals. That makes the line that matters, the comparison with before, hard to see.

I want small private helpers at the bottom of the class, next to the tests that use them. These helpers cover only the steps this class repeats. openProfile() builds UserProfileActivity from an intent on app, exactly as both tests do now. It has to be an instance method because it uses the app field set in loggedIn.

clickText(activity, text) wraps click(find(activity.getWindow().getDecorView(), text)). clickInLatestDialog(text) does the same for the decor view of ShadowDialog.getLatestDialog(). I keep a local Dialog variable there, so the Dialog import still has a use. The logout step, which today stores the dialog in confirm only to click it once, then becomes a single call.

chooseAvatarSource(profile, option) carries the whole avatar sequence. That means the click on layout_user_profile_pic, the dialog option, ShadowLooper.idleMainLooper() and the next started intent. The intent is returned only after an assertNotNull. The camera branch keeps its existing non-null check, and the gallery branch gains the same one.

nextStartedActivity(from, expected) takes the next started intent of the given activity and asserts it is not null. It then compares expected.getName() with the component class name and returns the intent. The nickname page and the gallery crop page need the intent afterwards, so the helper returns it. For the camera result the return value is ignored, because the old code also discarded that intent after checking its class.

userPic() returns the stored picture. With it the waitFor condition reads as crop.isFinishing() && !java.util.Objects.equals(before, userPic()), and the final check reads assertNotEquals(before, userPic()). I keep the fully qualified java.util.Objects as it stands, so the import block stays as it is.

I considered a generic helper for every buildActivity(...).setup().get() call. The nickname and crop pages are built from captured intents with different types. A generic method would mostly hide the class being tested and gain little over one readable line, so I build only the profile, which is the one page built from scratch twice. I also considered putting the click helpers in AccountTabTest, where click and find come from. But that file is shared with other tests, and this change should stay within this class.

No check is dropped or loosened. Each assertEquals on a class name survives inside nextStartedActivity with the same expected and actual values. The ACTION_PICK check, the filePath extra check and the resolveActivity check stay in the test body, next to the comments that explain them. So do the nickname and logout assertions. The only difference in behaviour is sharper failures. Before, a missing nickname page failed with a NullPointerException. Now the same situation fails with an AssertionError from assertNotNull, before any component is read. When the gallery option starts nothing, pick used to be null and pick.getAction() threw. Now chooseAvatarSource fails its assertion first.

In the normal run nothing changes. With a working backend, the click on layout_nick_name yields an intent whose class name is NickNameModifyActivity's. nextStartedActivity returns that same intent, and it is passed to buildActivity as before. The gallery option yields an ACTION_PICK intent, and receiveResult is called on that same intent. The camera result with null data still has to start HeadPictureModifyActivity. The order of calls on the shadow is unchanged, so each getNextStartedActivity consumes the same intent it did before.

The static helpers use shadowOf on an Activity, ShadowDialog, ShadowLooper and the statically imported click and find, all exactly as the file calls them already. No new import is needed. The header comment still describes the cases correctly, because each next page is still built from the captured intent. The class has no callers elsewhere, so private helpers cannot affect other code.

To confirm the refactor, I will run the four cases and check that they still pass against the BackendRule server as before. I will also check that the gallery and camera branches now fail the same way if either option stops starting an activity, since they now share one code path.

@@ -69,20 +69,18 @@
 
     @Test
     public void nicknameIsChangedOnTheBackendAndLogoutClosesTheProfile() {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class)).setup().get();
+        UserProfileActivity profile = openProfile();
         profile.findViewById(R.id.layout_nick_name).performClick();
-        Intent toNick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(NickNameModifyActivity.class.getName(), toNick.getComponent().getClassName());
+        Intent toNick = nextStartedActivity(profile, NickNameModifyActivity.class);
 
         NickNameModifyActivity nick = Robolectric.buildActivity(NickNameModifyActivity.class, toNick).setup().get();
         EditText input = nick.findViewById(R.id.edittext_nickname);
         // An empty nickname must be refused: clicking 确定 must leave the page open.
         input.setText("");
-        click(find(nick.getWindow().getDecorView(), "确定"));
+        clickText(nick, "确定");
         assertTrue(!nick.isFinishing());
         input.setText("听书人");
-        click(find(nick.getWindow().getDecorView(), "确定"));
+        clickText(nick, "确定");
         // The rename finishes the page only after the backend replies. The session and the
         // still-open profile's label must then both show the new name, so the profile updates
         // without being rebuilt.
@@ -94,8 +92,7 @@
         // Logout asks for confirmation in a dialog. Its 确定 must clear the session and close the
         // profile.
         profile.findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(find(confirm.getWindow().getDecorView(), "确定"));
+        clickInLatestDialog("确定");
         waitFor(profile::isFinishing);
         assertTrue(UserSessionProvider.getInstance().isAnonymous());
         assertTrue(profile.isFinishing());
@@ -110,14 +107,10 @@
 
     @Test
     public void galleryAndCameraResultsOpenTheCropPageWhichUploads() throws Exception {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class)).setup().get();
+        UserProfileActivity profile = openProfile();
         // The avatar item opens a choice dialog, and its gallery option must start an ACTION_PICK
         // intent.
-        profile.findViewById(R.id.layout_user_profile_pic).performClick();
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册中选择"));
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(profile, "从手机相册中选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // Writes a real 200 by 200 JPEG at quality 90, so the path handed on points to an image
@@ -129,31 +122,24 @@
         // The pick result carries a file Uri. The profile must pass that file's path to the crop
         // page as the "filePath" extra.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent toCrop = shadowOf(profile).getNextStartedActivity();
-        assertEquals(HeadPictureModifyActivity.class.getName(), toCrop.getComponent().getClassName());
+        Intent toCrop = nextStartedActivity(profile, HeadPictureModifyActivity.class);
         assertEquals(picture.getPath(), toCrop.getStringExtra("filePath"));
         // A device starts only what the manifest declares.
         assertNotNull(app.getPackageManager().resolveActivity(toCrop, 0));
 
-        profile.findViewById(R.id.layout_user_profile_pic).performClick();
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        ShadowLooper.idleMainLooper();
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertNotNull(camera);
+        Intent camera = chooseAvatarSource(profile, "拍照");
         // The camera result comes back with null data and must still open the crop page.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(HeadPictureModifyActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(profile, HeadPictureModifyActivity.class);
 
         // The crop page is built from the gallery intent. Clicking 使用 must finish it and change
         // the stored picture, and waitFor polls for both because the upload is asynchronous.
         HeadPictureModifyActivity crop = Robolectric.buildActivity(HeadPictureModifyActivity.class, toCrop).setup().get();
-        String before = UserSessionProvider.getInstance().getUserInfo().getUserPic();
-        click(find(crop.getWindow().getDecorView(), "使用"));
-        waitFor(() -> crop.isFinishing() && !java.util.Objects.equals(before,
-                UserSessionProvider.getInstance().getUserInfo().getUserPic()));
+        String before = userPic();
+        clickText(crop, "使用");
+        waitFor(() -> crop.isFinishing() && !java.util.Objects.equals(before, userPic()));
         assertTrue(crop.isFinishing());
-        assertNotEquals(before, UserSessionProvider.getInstance().getUserInfo().getUserPic());
+        assertNotEquals(before, userPic());
     }
 
     @Test
@@ -163,4 +149,42 @@
                 new Intent(app, HeadPictureModifyActivity.class)).setup().get();
         assertTrue(crop.isFinishing());
     }
+
+    private UserProfileActivity openProfile() {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class)).setup().get();
+    }
+
+    // Clicks the avatar item, then the given option of the choice dialog it opens, and returns the
+    // intent that option started.
+    private static Intent chooseAvatarSource(UserProfileActivity profile, String option) {
+        profile.findViewById(R.id.layout_user_profile_pic).performClick();
+        clickInLatestDialog(option);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    // Takes the next intent started by the given activity and checks that it targets the expected
+    // page.
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void clickText(Activity activity, String text) {
+        click(find(activity.getWindow().getDecorView(), text));
+    }
+
+    private static void clickInLatestDialog(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(find(latest.getWindow().getDecorView(), text));
+    }
+
+    private static String userPic() {
+        return UserSessionProvider.getInstance().getUserInfo().getUserPic();
+    }
 }
